Several picker tests check only the message a refusal shows, not what the refusal leaves behind. If the channel picker showed its already-open dialog but still set a result, the talk picker toasted but still returned the current device, or the favourite popup toasted but still stored the group, the tests would pass. The picture-picker test also sets only the end minute, so its expected 08:10:59 depends on the hour the popup opens at. Each test should set every value it relies on and confirm that a refusal changes nothing.

These tests drive each picker from the live view and then check a message. In the channel picker case, the second picker taps Lobby, which cell 0 already shows. The test then reads `ShadowDialog.getLatestDialog()`, compares its `dialog_msg` text with `preview_chn_already_open`, taps confirm and asserts `picker.isFinishing()` is false. Nothing checks that the refusal set no result. A picker that shows the dialog and also calls setResult with 100 and Lobby would pass every line up to the Front choice. The later `returnResult` would then hand back whatever result was set last.

The same gap shows up in the dialog lookup. `getLatestDialog()` returns the newest dialog of the whole run. So if the tap on Lobby showed nothing, the test would compare against a dialog from an earlier step, or fail with a NullPointerException rather than a clear message. I want to keep the dialog that is latest before the tap. After the tap I check that a dialog exists, that it is not that earlier one, and that it is showing.

After confirm, the dialog should no longer be showing, and the result code should still not be 100. Once Front is chosen, the code should be 100 before the picker goes back to MainActivity. That last check mirrors the one the first half of the test already makes after Lobby, so a result that never gets set fails at the picker rather than inside the settle wait.

For these codes I use `assertNotEquals(100, …)` and not an equality check against some default. I don't want to rely on what a fresh shadow reports before setResult is called; I only want to rely on it not being the chosen-channel code. The same reasoning applies to the talk picker, where I assert the code is not `Activity.RESULT_OK`. That needs `assertNotEquals` imported, and the dialog identity check needs `assertNotSame`, both from `org.junit.Assert` like the imports already there.

The talk test's second round has the same gap. It taps Yard, the device already talking, and checks `getTextOfLatestToast()` against `preview_talk_already_opend` and that the picker is not finishing. `getTextOfLatestToast()` is also run-wide state. Here, though, no earlier step in the test checks a toast, so a stale text is less likely than in the favourite test. The real gap is the result: a picker that toasts and still sets RESULT_OK with Yard's talkId would pass.

So I record `ShadowToast.shownToastCount()` before the tap and require it to grow. I also require the result code not to be RESULT_OK, and the talk button to still be selected. The first round already pins that talk is running, so a refusal must not change it. I use "grew" rather than "grew by exactly one" because the test is about the refusal happening, not about how many toasts the picker shows.

The favourite test shows the same pattern three times. The empty name is refused with `common_name_null`, but nothing checks that no group was stored. The duplicate "Garden" is refused with `common_name_exist`, but nothing checks that a second Garden was not also stored. The final part reads `getGroups(0).get(0)` under a comment claiming Garden is the only group, without asserting that claim.

I fix these against `GroupManager`, which the test already queries. After the empty-name refusal, `getGroups(0).size()` must be 0 and the list rows must be empty. After the first Garden, the size must be 1. After the duplicate refusal, the size must still be 1. Once the left title button closes the entry, the rows must still read only "Garden". Before `get(0)`, the size must be exactly 1, which turns the comment into a check.

I read the rows where the test already reads them, after the entry is closed, and once right after the empty-name refusal while the entry is still open. Whether the list is laid out while the name entry is open is something I would rather not depend on. The size in `GroupManager` is the stronger check anyway.

The picture-picker test has a different weakness, but it serves the same goal of not leaning on state the test didn't set. It taps the end field, takes the `TimePicker` from the `timePopup` field, and sets the minute to 9 and then 10. The hour is never set. The final assertion expects the start string with " 08:00:00" replaced by " 08:10:59", so it assumes the popup opened at hour 8. That probably holds today because the popup copies the start, but the test's name and comment say the end is ten minutes after the start. That should be something the test sets, not something it inherits.

Take an example. If the end popup opened at the current hour, say 14, the present lines would produce an end of 14:10. The " 08:10:59" expectation would fail, or, if the picker refused an end hours away, the `assertNull` on the dialog would fail for a reason unrelated to ten minutes. With `time.setHour(8)` before the two minute calls, the popup holds 08:10 whatever it opened at, and the expected end is exactly " 08:10:59".

`setHour` has the same API level as the `setMinute` already in use. If the popup already showed 8, setting it fires no change, but the minute steps still fire, so the minute-9 trick keeps its purpose. Since 8 means the morning in both 12- and 24-hour modes, the mode doesn't matter. I update the comment above the calls and the one above the final assertion, which now says the end takes hour 8 and minute 10 from the popup.

I considered calling the shadows' reset methods between steps instead of comparing counts and identities. That would wipe state other helpers might rely on, and the checks would become less readable than "a new dialog appeared". I also considered asserting exact default result codes, but the negative checks are enough and make fewer assumptions. No existing assertion is removed or weakened. `assertNull` on the refused-end dialog stays, and every message comparison stays as it is.

A run with a correct picker passes unchanged. A picker that refuses by message but still acts now fails at the first state check after the refusal: the result code for the channel and talk pickers, and the group count for the favourite popup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,17 +104,27 @@
         tree = (ListView) picker.findViewById(R.id.list_tree);
         CoreRun.tapRow(tree, "Yard");
         // Lobby is already open in cell 0, so choosing it again for cell 1 shows the already-open
-        // dialog instead of a result.
+        // dialog instead of a result. The dialog seen before the tap is kept, so a dialog left over
+        // from an earlier step cannot stand in for the one this tap must show.
+        Dialog before = ShadowDialog.getLatestDialog();
         CoreRun.tapRow(tree, "Lobby");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for a channel already open", dialog != null);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(picker.getString(R.string.preview_chn_already_open),
                 ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+        // The refusal sets no result: 100 here would hand Lobby to cell 1 a second time.
+        assertNotEquals(100, shadowOf(picker).getResultCode());
         AppRun.tap(dialog.findViewById(R.id.confirm_btn));
+        assertFalse(dialog.isShowing());
+        assertNotEquals(100, shadowOf(picker).getResultCode());
         // Confirming the dialog keeps the picker open, so another channel can be chosen in the
         // same picker.
         assertFalse(picker.isFinishing());
         CoreRun.tapRow(tree, "Shop");
         CoreRun.tapRow(tree, "Front");
+        assertEquals(100, shadowOf(picker).getResultCode());
         AppRun.returnResult(main, picker);
         assertTrue(AppRun.settle(() -> "Shop-Front".equals(AppRun.title(window, 1)) && window.isStreamPlayed(1)));
         assertEquals("Yard-Lobby", AppRun.title(window, 0));
@@ -131,8 +143,10 @@
         AppRun.tap(picker.findViewById(R.id.playback_finishtime_edittext));
         PopupWindow popup = (PopupWindow) AppRun.field(picker, "timePopup");
         TimePicker time = popup.getContentView().findViewById(R.id.playback_time);
-        // Going through minute 9 first makes the set to 10 a change even if the picker already
-        // showed 10.
+        // The end's hour is set too, so the expected end does not rest on the hour the popup happens
+        // to open at. Going through minute 9 first makes the set to 10 a change even if the picker
+        // already showed 10.
+        time.setHour(8);
         time.setMinute(9);
         time.setMinute(10);
         popup.dismiss();
@@ -147,8 +161,8 @@
         assertEquals(100, shadowOf(picker).getResultCode());
         String start = shadowOf(picker).getResultIntent().getStringExtra("startTime");
         assertTrue(start, start.endsWith(" 08:00:00"));
-        // The end keeps the start's day and takes minute 10 with seconds 59, so "<day> 08:00:00"
-        // pairs with "<day> 08:10:59".
+        // The end keeps the start's day and takes hour 8 and minute 10 from the popup with seconds
+        // 59, so "<day> 08:00:00" pairs with "<day> 08:10:59".
         assertEquals(start.replace(" 08:00:00", " 08:10:59"), shadowOf(picker).getResultIntent().getStringExtra("endTime"));
     }
 
@@ -180,10 +194,15 @@
         // row 0.
         assertTrue(list.getChildAt(1).findViewById(R.id.device_arrow).isShown());
         assertFalse(list.getChildAt(0).findViewById(R.id.device_arrow).isShown());
+        int toasts = ShadowToast.shownToastCount();
         CoreRun.tapRow(list, "Yard");
-        // Picking the device already talking gives a toast and leaves the picker open.
+        // Picking the device already talking gives a new toast, sets no result and leaves the picker
+        // open, with talk still running.
+        assertTrue("no toast for the device already talking", ShadowToast.shownToastCount() > toasts);
         assertEquals(picker.getString(R.string.preview_talk_already_opend), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertFalse(picker.isFinishing());
+        assertTrue(talk.isSelected());
     }
 
     @Test
@@ -204,22 +223,30 @@
         AppRun.tap(add);
         AppRun.tap(add);
         assertEquals(main.getString(R.string.common_name_null), ShadowToast.getTextOfLatestToast());
+        // The refused empty name stores no group and adds no row.
+        assertEquals(0, GroupManager.getInstance().getGroups(0).size());
+        assertEquals(Arrays.asList(), CoreRun.rows(groups));
         name.setText("Garden");
         // The entry is still open after the refusal, so one tap submits Garden.
         AppRun.tap(add);
         assertEquals(Arrays.asList("Garden"), CoreRun.rows(groups));
+        assertEquals(1, GroupManager.getInstance().getGroups(0).size());
         // After a successful add one tap reopens the entry before the second name is submitted.
         AppRun.tap(add);
         name.setText("Garden");
         AppRun.tap(add);
         assertEquals(main.getString(R.string.common_name_exist), ShadowToast.getTextOfLatestToast());
+        // The refused duplicate stores no second Garden.
+        assertEquals(1, GroupManager.getInstance().getGroups(0).size());
         // The left title button leaves the name entry so the group rows can be tapped.
         AppRun.tap(popup.findViewById(R.id.title_layout).findViewById(R.id.title_left));
+        assertEquals(Arrays.asList("Garden"), CoreRun.rows(groups));
 
         // Tapping a group row adds the playing channel to that group.
         CoreRun.tapRow(groups, "Garden");
         assertEquals(main.getString(R.string.fav_channel_success), ShadowToast.getTextOfLatestToast());
         // Garden is the only group made, so it comes first from getGroups(0).
+        assertEquals(1, GroupManager.getInstance().getGroups(0).size());
         WindowLayout garden = GroupManager.getInstance().getGroups(0).get(0);
         assertEquals("Garden", garden.getName());
         assertEquals(1, ChannelManager2.getInstance().getChannels(garden.getId()).size());
